The cast tests treat video as the standard case. Serving a file from its list page, a refusing renderer and a vanished file are each pinned down only for a video, and choosing a device from a preview only for a photo. A photo or music page could break in any of these without a failing test. Cover every one of these paths for video, photo and music, with a separate test per kind so a failure names it. History checks after a cast should also notice a row saved under the wrong kind, and should no longer depend on bare type numbers.

The tests around casting lean heavily on video. The one that compares the served bytes, the action list and the transport state opens its page with HomeFragment::onClickVideo. The refusal test does the same, and so does the check that a deleted file is not served. The preview device dialog has the opposite bias: it is exercised only from a photo. Each of these scenarios makes sense for all three kinds, yet each is tried on one.

The helpers partly explain this. A test that wants another kind has to get three things right together: the table tag for media(), the Home function that opens the page, and the number that history() takes. Those are spelled separately as "images", onClickPhoto and 1, and only a comment on history() records that 3 is video, 1 is photo and 2 is music. Nothing ties them together, so copying a scenario to a second kind is an easy place to slip.

I therefore want one private enum, Kind, that holds the table tag, the history number, the list fragment class and the Home function for each kind. With it, a scenario can take a single argument and derive the rest. It also replaces the comment about numbers with something the compiler uses.

The history checks have a gap of their own. After a refused video cast the test asserts that history(3) is empty. Suppose a regression saved the row anyway, but under type 1. history(3) would still return an empty list, and the assertion would pass with a stray photo row in the database. The same blind spot exists after a successful cast, where history(3) equal to the one video name says nothing about the other two types.

So I want a second reading, histories(), that gathers the names by kind and leaves out the kinds with nothing saved. In the stray example, for a file called a.mp4, it yields a map from Kind.PHOTO to a list holding a.mp4. The refusal check expects an empty map, so it fails and prints exactly where the row went. For a correct video cast of the same file it yields only Kind.VIDEO with a.mp4, which is the whole expected value.

history() itself stays, taking a Kind instead of an Int. The test that casts a file again from the history cares about the order within one kind, so reading just that list is the natural question there. It expects a.mp4 before b.mp4 both before and after the change, and only the argument differs.

For the scenarios I considered simply looping over the three kinds inside each existing test, the way the preview test already does. That suits the preview test, because it compares bytes that each cast replaces. It suits the others badly: they assert the complete list of actions the renderer received, and a second cast to the same renderer would probably add to that list. A refusal for the first kind would also stop the loop before the other two had run.

Instead each scenario becomes a private function taking a kind and a file name, with one small test per kind calling it. Every test then starts its own renderer and its own activity, the expected lists stay as short as they are now, and the failing test's name tells which kind broke. The existing test names remain for the cases they already cover, so nothing that runs today disappears.

The serving scenario should keep its awkward file name, since that is what makes the byte comparison meaningful. The video keeps 旅行 视频+1.mp4, and the photo and music files get names of the same shape with a space, a plus and non-ASCII characters. The size stays at 5000 bytes. Video and music carry a duration of 65 000 ms, while a photo has none, so duration defaults to zero.

The missing-file case needs slightly different treatment. For video it sits at the end of a test that first leaves a page while a cast is pending, and the renderer there has already received SetAVTransportURI and Play. I leave that test whole apart from its history check. Photo and music get a shorter scenario that deletes the file before the page opens. No cast comes before it, so the action list to expect is empty rather than those two entries. It keeps the same 200 ms idle, so that a late write has time to show up.

For the preview without a device, the order of steps matters and I keep it: open the preview first, then start the renderer, then tap 投屏. The dialog must still show its title followed by 客厅, and tapping that must still give 连接成功. The photo keeps its current values, and video and music use the same steps with a 65 000 ms duration, matching what the preview casting test gives them.

The shown() helper lists the three fragment classes by hand in the order video, photo, music. The enum can declare the same order and carry each class, so shown() can walk Kind.values() and return its three lists in the same positions. The tests that index into the result or compare it with a list of three keep their meaning. Holding the class needs an import of KClass, the only new import. The preview test's loop can walk the same values, and its files are already listed in that order.

One assumption has to be checked by running the tests: that the photo and music pages send the same two actions and show the same failure toast as the video page. They share MediaResourceListBaseFragment, so this is probably true. Likewise the video and music previews probably present the same device dialog as the photo preview. If one of them differs, that is precisely what these cases should bring to light, and it deserves a decision rather than a weaker assertion.

No existing check becomes looser. The byte comparison, the exact action lists, the PLAYING state and the toast texts all stay as they are, and the history assertions after single casts, refusals and missing files widen from one kind to all three. What I want pinned down is that a cast from any list page delivers that file and is saved once under its own kind, that a failure saves nothing anywhere, and that any preview can connect a device.

@@ -53,6 +53,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.reflect.KClass
 
 @Config(qualifiers = "w360dp-h800dp")
 class MediaCastTest : AppTest() {
@@ -79,6 +80,22 @@
     }
 
     /**
+     * The kinds of media Home lists: [table] is the tag media() puts on a row, [type] the number
+     * the history stores, [page] the fragment that lists the kind and [button] the Home function
+     * that opens its list page. shown() reports in the order declared here.
+     */
+    private enum class Kind(
+        val table: String,
+        val type: Int,
+        val page: KClass<out MediaResourceListBaseFragment<*, *>>,
+        val button: HomeFragment.(View) -> Unit,
+    ) {
+        VIDEO("video", 3, VideoListFragment::class, HomeFragment::onClickVideo),
+        PHOTO("images", 1, PhotoListFragment::class, HomeFragment::onClickPhoto),
+        MUSIC("audio", 2, MusicListFragment::class, HomeFragment::onClickMusic),
+    }
+
+    /**
      * Every renderer a test starts, kept so they can all be stopped after it.
      */
     private val renderers = ArrayList<LoopbackMediaRenderer>()
@@ -162,14 +179,19 @@
     private fun MediaResourceListBaseFragment<*, *>.cast(i: Int) = toastAfter { row(i).findViewById<View>(R.id.cast).performClick() }
 
     /**
-     * The type numbers follow the assertions below: 3 holds the video rows, 1 the photo rows and 2
-     * the music rows.
-     */
-    private fun history(type: Int) = runBlocking { ScreenCastingDataBase.database.mediaResourceDao.getMediaResourceList(type) }.map { it.displayName }
+     * The names saved in the history of [kind], newest first.
+     */
+    private fun history(kind: Kind) = runBlocking { ScreenCastingDataBase.database.mediaResourceDao.getMediaResourceList(kind.type) }.map { it.displayName }
+
+    /**
+     * The saved names by kind, without the kinds that have none, so comparing the whole map also
+     * catches a row saved under the wrong kind.
+     */
+    private fun histories() = Kind.values().associate { it to history(it) }.filterValues { it.isNotEmpty() }
 
     /** The names each history list of [host] shows: video, photo, music. */
-    private fun shown(host: Fragment) = listOf(VideoListFragment::class, PhotoListFragment::class, MusicListFragment::class).map { type ->
-        (host.childFragmentManager.fragments.single { type.isInstance(it) } as MediaResourceListBaseFragment<*, *>).mAdapter.currentList.map { it.displayName }
+    private fun shown(host: Fragment) = Kind.values().map { kind ->
+        (host.childFragmentManager.fragments.single { kind.page.isInstance(it) } as MediaResourceListBaseFragment<*, *>).mAdapter.currentList.map { it.displayName }
     }
 
     @Test
@@ -193,18 +215,36 @@
 
     @Test
     fun castWithADeviceServesTheFileToTheRendererAndSavesIt() {
-        // The name contains a space, a plus and non-ASCII characters, so the byte comparison below
-        // holds only if the renderer's fetch resolves that name to this file.
-        val file = media("video", "旅行 视频+1.mp4", 5000, 65_000)
+        castIsServedAndSaved(Kind.VIDEO, "旅行 视频+1.mp4", 65_000)
+    }
+
+    @Test
+    fun castOfAPhotoServesTheFileToTheRendererAndSavesIt() {
+        castIsServedAndSaved(Kind.PHOTO, "旅行 照片+1.jpg")
+    }
+
+    @Test
+    fun castOfMusicServesTheFileToTheRendererAndSavesIt() {
+        castIsServedAndSaved(Kind.MUSIC, "旅行 音乐+1.mp3", 65_000)
+    }
+
+    /**
+     * Casts a file of [kind] from its list page: the renderer gets its bytes and only the history
+     * of that kind gains its name. Callers pass a [name] with a space, a plus and non-ASCII
+     * characters, so the byte comparison below holds only if the renderer's fetch resolves that
+     * name to this file.
+     */
+    private fun castIsServedAndSaved(kind: Kind, name: String, duration: Long = 0) {
+        val file = media(kind.table, name, 5000, duration)
         val tv = connected()
-        assertEquals("投屏成功", main().open(HomeFragment::onClickVideo).cast(0))
+        assertEquals("投屏成功", main().open(kind.button).cast(0))
         assertArrayEquals(file.readBytes(), tv.fetchedBytes)
         // The URI is set before Play, and nothing else is called.
         assertEquals(listOf("SetAVTransportURI", "Play"), tv.actions)
         assertEquals("PLAYING", tv.transportState)
         // The history row is saved after the toast, so the test waits for it rather than asserting
         // at once.
-        waitUntil("the history row") { history(3) == listOf("旅行 视频+1.mp4") }
+        waitUntil("the history row") { histories() == mapOf(kind to listOf(name)) }
     }
 
     @Test
@@ -265,8 +305,9 @@
         val files = listOf(media("video", "v.mp4", 300, 65_000), media("images", "p.jpg", 400), media("audio", "m.mp3", 500, 65_000))
         val tv = connected()
         val main = main()
-        listOf<HomeFragment.(View) -> Unit>(HomeFragment::onClickVideo, HomeFragment::onClickPhoto, HomeFragment::onClickMusic).forEachIndexed { i, button ->
-            val list = main.open(button)
+        // The files above are in the order of Kind, so files[i] is the one of this kind.
+        Kind.values().forEachIndexed { i, kind ->
+            val list = main.open(kind.button)
             list.row(0).performClick()
             val preview = launch<FragmentActivity>(startedBy(list.requireActivity())).get()
             idle(20)
@@ -278,20 +319,39 @@
             // them with its own file.
             assertArrayEquals(files[i].readBytes(), tv.fetchedBytes)
         }
-        waitUntil("the history rows") { listOf(history(3), history(1), history(2)) == listOf(listOf("v.mp4"), listOf("p.jpg"), listOf("m.mp3")) }
+        val expected = mapOf(Kind.VIDEO to listOf("v.mp4"), Kind.PHOTO to listOf("p.jpg"), Kind.MUSIC to listOf("m.mp3"))
+        waitUntil("the history rows") { histories() == expected }
     }
 
     @Test
     fun aCastTheRendererRefusesShowsFailureAndSavesNothing() {
-        media("video", "a.mp4", 100)
+        refusedCastSavesNothing(Kind.VIDEO, "a.mp4")
+    }
+
+    @Test
+    fun aPhotoCastTheRendererRefusesShowsFailureAndSavesNothing() {
+        refusedCastSavesNothing(Kind.PHOTO, "p.jpg")
+    }
+
+    @Test
+    fun aMusicCastTheRendererRefusesShowsFailureAndSavesNothing() {
+        refusedCastSavesNothing(Kind.MUSIC, "m.mp3")
+    }
+
+    /**
+     * Casts a file of [kind] to a renderer that rejects its URI: the failure toast shows and no
+     * history, of this kind or another, gains a row.
+     */
+    private fun refusedCastSavesNothing(kind: Kind, name: String) {
+        media(kind.table, name, 100)
         val tv = connected()
         tv.setRefuseSetURI(true)
-        assertEquals("投屏失败", main().open(HomeFragment::onClickVideo).cast(0))
+        assertEquals("投屏失败", main().open(kind.button).cast(0))
         // Gives any late history write time to happen before the checks below.
         idle(200)
         // The renderer rejects SetAVTransportURI, so Play is never sent.
         assertEquals(listOf("SetAVTransportURI"), tv.actions)
-        assertEquals(emptyList<String>(), history(3))
+        assertEquals(emptyMap<Kind, List<String>>(), histories())
     }
 
     @Test
@@ -317,7 +377,33 @@
         assertEquals(listOf("SetAVTransportURI", "Play"), tv.actions)
         // History stays empty, so neither the cast that finished after its page closed nor the
         // failed one saved a row.
-        assertEquals(emptyList<String>(), history(3))
+        assertEquals(emptyMap<Kind, List<String>>(), histories())
+    }
+
+    @Test
+    fun aPhotoWhoseFileIsGoneIsNotServed() {
+        goneFileIsNotServed(Kind.PHOTO, "p.jpg")
+    }
+
+    @Test
+    fun musicWhoseFileIsGoneIsNotServed() {
+        goneFileIsNotServed(Kind.MUSIC, "m.mp3")
+    }
+
+    /**
+     * Casts a row of [kind] whose file was deleted before its list page opened: the cast fails
+     * without reaching the renderer, and nothing is saved.
+     */
+    private fun goneFileIsNotServed(kind: Kind, name: String) {
+        val file = media(kind.table, name, 100)
+        val tv = connected()
+        // Only the file goes; its MediaStore row stays, so the page still lists it.
+        assertTrue(file.delete())
+        assertEquals("投屏失败", main().open(kind.button).cast(0))
+        // Gives any late action or history write time to happen before the checks below.
+        idle(200)
+        assertEquals(emptyList<String>(), tv.actions)
+        assertEquals(emptyMap<Kind, List<String>>(), histories())
     }
 
     @Test
@@ -355,15 +441,33 @@
         // Row 1 of the history is a.mp4, since b.mp4 is newest and sits at row 0.
         assertEquals("投屏成功", home.cast(1))
         // Casting a.mp4 again moves its existing row to the top instead of adding a second row.
-        waitUntil("a on top, once") { idle(20); history(3) == listOf("a.mp4", "b.mp4") && shown(main.home())[0] == listOf("a.mp4", "b.mp4") }
+        waitUntil("a on top, once") { idle(20); history(Kind.VIDEO) == listOf("a.mp4", "b.mp4") && shown(main.home())[0] == listOf("a.mp4", "b.mp4") }
     }
 
     @Test
     fun aPreviewWithoutADeviceListsTheRenderersAndTheTappedOneConnects() {
-        media("images", "p.jpg", 100)
-        val photos = main().open(HomeFragment::onClickPhoto)
-        photos.row(0).performClick()
-        val preview = launch<FragmentActivity>(startedBy(photos.requireActivity())).get()
+        previewConnectsTheTappedRenderer(Kind.PHOTO, "p.jpg")
+    }
+
+    @Test
+    fun aVideoPreviewWithoutADeviceListsTheRenderersAndTheTappedOneConnects() {
+        previewConnectsTheTappedRenderer(Kind.VIDEO, "v.mp4", 65_000)
+    }
+
+    @Test
+    fun aMusicPreviewWithoutADeviceListsTheRenderersAndTheTappedOneConnects() {
+        previewConnectsTheTappedRenderer(Kind.MUSIC, "m.mp3", 65_000)
+    }
+
+    /**
+     * Opens the preview of a file of [kind] with no device connected: its cast button lists the
+     * renderer found, and tapping that renderer connects it.
+     */
+    private fun previewConnectsTheTappedRenderer(kind: Kind, name: String, duration: Long = 0) {
+        media(kind.table, name, 100, duration)
+        val list = main().open(kind.button)
+        list.row(0).performClick()
+        val preview = launch<FragmentActivity>(startedBy(list.requireActivity())).get()
         // The renderer is started only after the preview is open, so the search made by the
         // preview's cast button finds it.
         renderer("客厅")
